Several behaviours of the news, training and detail screens go unchecked. Only the second news tab's item is ever opened. The training list's refresh is only checked by row count, and nobody checks that paging starts over afterwards. Only the course page of an institution is refreshed. Only the early close of a news text's loading dialog is tested, not its normal finish. The detail screens' promise to follow the given key order is never exercised with a different order. Cover these cases so regressions in paging, tab switching, loading and row order fail a test.

The news test switches to the second tab and opens that tab's first item. It checks the first tab only through its list text. A mix-up where tapping on page 0 uses the wrong page's data, or where clicking back to the first tab does not move the pager, would go unnoticed. I want the loop, after opening the second tab's item, to click tab 0, assert that the pager's current item is 0, and open row 0 of `news(news, 0)`. The opened NewInformation must carry `expected[i][2]` as its title. The test already relies on the item body repeating the item's title for the second tab, so I make the same demand of the first tab's item. That gives both screens a second, independent path through `tap` and `open`.

The paging test for Train waits for 20 rows, pulls up to 22, then pulls down and waits for 20 again. A count of 20 after the pull down does not prove that the first page came back. A list that replaced its rows with the second page plus something else, or with the wrong page, could also reach 20. It also says nothing about the paging counter. If the activity kept counting pages after a refresh, the next pull up would ask for page three. I plan to capture the joined text of the list once the first 20 rows are in, and to check that it starts with the known first notice, "2026年第四期电工培训班招生". After the pull down settles back at 20, I compare the list text with that capture.

After that I pull up once more and wait for 22 rows with the mode back at `PULL_FROM_START`. With a reset counter the second page brings the same 2 rows and the count reaches 22. With a counter left at three, the request returns nothing and the count stays at 20, so the wait fails. With a counter reset to one, the first page is appended again and the count overshoots to 40, which is never 22. The existing comment about the pull down starting from the first page now also mentions that it brings the same twenty rows.

One risk with comparing joined text is that `TestSupport.texts` on the refreshable view probably includes any text in the header and footer. Both snapshots are taken with 20 rows and `Mode.BOTH`, so the header and footer should be in the same state. I avoid a prefix comparison between the 20-row and 22-row states for that reason.

The search test hides the nav bar, searches, opens the match and cancels. Afterwards it checks only visibility. The search runs against the same activity that holds the normal list, so a search that wrote its results into the main adapter would pass today. I record `trainRows(train)` before focusing the search field. After cancel I assert the same row count, with a comment that the search list is separate from the notice list.

TrainDetail's test pulls down only the course page (position 1) and compares the records before and after. The class page (position 2) has 3 groups, which means a header group and 2 records. That is fewer than 20 rows, so it too should be in `PULL_FROM_START` and refresh in place. Rather than copy the block, I move it into a static helper. For a given position the helper reads the records and the group count, asserts `PULL_FROM_START`, and calls `onPullDownToRefresh` on the `GeneralShowInformation` fragment. It then asserts `BOTH` straight after the call, waits for `PULL_FROM_START` to return, and compares both the group count and the records with what was read before. The helper calls `TestSupport.waitFor`, which is only ever called from methods that declare `throws Exception`, so it declares the same.

In the test, the `courses` string built just before the helper is used is what the helper reads as its "before" value. The old final `assertEquals(courses, records(detail, 1))` therefore survives inside the helper, and no check is loosened. Calling the helper for positions 1 and 2 covers both tabs. The group-count comparison adds something new: a refresh that appended the first page after the old rows would double the groups even if the first half of the text matched.

For NewInformation, the current test destroys the screen while it loads and checks that the dialog closes. The normal path is untested: the dialog staying up for ever, or the WebView never getting its HTML, would still pass. The new test builds the same intent (title "医保卡丢失如何挂失？", local true, id 3) with `setup()`. It takes the latest dialog, asserts it is showing, and waits until it is not. Then it asserts the title view shows the intent's title, reads `getLastLoadDataWithBaseURL().data` from the WebView shadow, and checks that the HTML contains the title, as the listed items' bodies do. The dialog is still showing after `resume()` in the existing test, so the load is asynchronous and the first assertion is safe after `setup()` too.

The last gap concerns `detail()`. Its comment says the screens walk `sort` in order and label each value from `sortname`. But the only record ever passed lists its keys in the same order the expected text uses. A screen that iterated the `source` map, or sorted labels, could well produce `ROWS` by chance. I add a small static function that takes an intent built by `detail()`, copies its `sort` and `sortname` lists, and reverses both with `Collections.reverse` so each label still matches its key. It puts both back with `putExtra`, the same `ArrayList` form `detail()` uses. That needs an import of `java.util.Collections`.

A new test feeds the reversed intent to SimpleShowData and to TrainDetail. TrainDetail needs the server for its other pages, so the test starts it. Each screen must show "联系电话：0851-28888888\n地址：汇川区大连路88号\n机构名称：星河职业培训学校\n", which is `ROWS` with its three lines in reverse. For SimpleShowData I read `R.id.simpleListView`. For TrainDetail I read `page(detail, 0)`, which the existing test already reads straight after `setup()`.

As a worked example, take the SimpleShowData screen. Today the intent's `sort` is jgmc, dz, lxdh, and the screen shows `ROWS` with the institution name first. Under the new case `sort` is lxdh, dz, jgmc and `sortname` is 联系电话, 地址, 机构名称, so the phone line has to come first. A screen that walked the HashMap instead would print whatever order the map gives, which cannot match both `ROWS` and its reverse. I do not assert the TrainDetail title for the reversed intent, because nothing here says which key the title is taken from.

For Train paging with 22 notices, the pages are 20 and 2. The sequence becomes 20 rows in `BOTH`, then 22 in `PULL_FROM_START`, back to 20 in `BOTH` with text equal to the first snapshot, then 22 in `PULL_FROM_START` again. Only a counter reset produces that last step.

Nothing shared changes shape. `text`, `tap` and `enter`, which another test class also calls, keep their signatures and behaviour, and `detail()` and `ROWS` stay as they are. The new function writes the reversed lists back into the intent it is given and returns that same intent.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +130,13 @@
 			String[] shown = open(tap(news, news(news, 1), 0));
 			assertEquals(expected[i][3], shown[0]);
 			assertTrue(shown[1], shown[1].contains(expected[i][3]) && shown[1].contains(expected[i][4]));
+
+			// Back on the first tab, its own first item opens, not the second tab's.
+			tabs.getChildAt(0).performClick();
+			assertEquals(0, ((ViewPager) news.findViewById(R.id.workguideviewPager)).getCurrentItem());
+			shown = open(tap(news, news(news, 0), 0));
+			assertEquals(expected[i][2], shown[0]);
+			assertTrue(shown[1], shown[1].contains(expected[i][2]));
 		}
 	}
 
@@ -179,14 +187,22 @@
 		// than 20, so pull-up is switched off.
 		TestSupport.waitFor(() -> trainRows(train) == 20);
 		assertEquals(Mode.BOTH, list.getMode());
+		String firstPage = TestSupport.texts(trainList(train));
+		assertTrue(firstPage.startsWith("2026年第四期电工培训班招生"));
 		train.onPullUpToRefresh(list);
 		TestSupport.waitFor(() -> trainRows(train) == 22);
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
-		// a pull down starts again from the first page
+		// a pull down starts again from the first page: the same twenty rows, not the next ones
 		train.onPullDownToRefresh(list);
 		assertEquals(Mode.BOTH, list.getMode());
 		TestSupport.waitFor(() -> trainRows(train) == 20);
 		assertEquals(Mode.BOTH, list.getMode());
+		assertEquals(firstPage, TestSupport.texts(trainList(train)));
+		// The refresh also resets the paging, so the next pull up fetches the second page again
+		// and ends the list at 22 rows, not past them.
+		train.onPullUpToRefresh(list);
+		TestSupport.waitFor(() -> trainRows(train) == 22);
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	@Test
@@ -194,6 +210,7 @@
 		TestSupport.startServer();
 		final Train train = Robolectric.buildActivity(Train.class, fromHome(R.id.employment)).setup().get();
 		TestSupport.waitFor(() -> trainRows(train) > 0);
+		int rows = trainRows(train);
 		EditText search = (EditText) train.findViewById(R.id.searchText);
 		final ListView found = (ListView) train.findViewById(R.id.searchListView);
 		search.requestFocus();
@@ -216,6 +233,8 @@
 		train.findViewById(R.id.cancel).performClick();
 		assertEquals(View.VISIBLE, train.findViewById(R.id.nav).getVisibility());
 		assertEquals(View.GONE, found.getVisibility());
+		// The search fills its own list: the notice list keeps the rows it had before.
+		assertEquals(rows, trainRows(train));
 	}
 
 	/** A press of ENTER on the keyboard: key down, then key up. */
@@ -267,14 +286,26 @@
 				&& courses.contains("专业名称：焊工") && courses.contains("专业名称：中式烹调师") && !courses.contains("家政"));
 		String classes = records(detail, 2);
 		assertTrue(classes, classes.contains("班级名称：2026电工1班\n") && classes.contains("人数：38") && !classes.contains("家政"));
-		// fewer than 20 rows: the last page; a pull down loads the first page again in place of the old rows
-		final PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) page(detail, 1)
+		// Both pages hold fewer than 20 rows, so each is its last page and refreshes in place.
+		refreshesInPlace(detail, 1);
+		refreshesInPlace(detail, 2);
+	}
+
+	/**
+	 * Pulls down a GeneralShowInformation page that shows its last page (fewer than 20 rows) and
+	 * checks that the first page comes back in place of the old rows, not after them.
+	 */
+	static void refreshesInPlace(FragmentActivity detail, int position) throws Exception {
+		final PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) page(detail, position)
 				.findViewById(R.id.pull_refresh_expandable_list);
+		String before = records(detail, position);
+		int groups = groups(detail, position);
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
-		((GeneralShowInformation) fragment(detail, 1)).onPullDownToRefresh(list);
+		((GeneralShowInformation) fragment(detail, position)).onPullDownToRefresh(list);
 		assertEquals(Mode.BOTH, list.getMode());
 		TestSupport.waitFor(() -> list.getMode() == Mode.PULL_FROM_START);
-		assertEquals(courses, records(detail, 1));
+		assertEquals(groups, groups(detail, position));
+		assertEquals(before, records(detail, position));
 	}
 
 	/** The rows a GeneralShowInformation page shows under its groups (one group per record after the header group). */
@@ -324,4 +355,39 @@
 		assertEquals("就业详细信息", text(data, R.id.title));
 		assertEquals(ROWS, TestSupport.texts(data.findViewById(R.id.simpleListView)));
 	}
+
+	@Test
+	public void newsTextLoadedDropsItsDialogAndShowsTheText() throws Exception {
+		TestSupport.startServer();
+		// The same intent, left open: once the text arrives the dialog goes and the WebView gets
+		// the HTML, which repeats the title as the listed items' pages do.
+		Intent intent = new Intent().putExtra("title", "医保卡丢失如何挂失？").putExtra("local", true).putExtra("id", 3);
+		NewInformation info = Robolectric.buildActivity(NewInformation.class, intent).setup().get();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		TestSupport.waitFor(() -> !loading.isShowing());
+		assertEquals("医保卡丢失如何挂失？", text(info, R.id.title));
+		String html = shadowOf((WebView) info.findViewById(R.id.newsInfor)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("医保卡丢失如何挂失？"));
+	}
+
+	/** The intent with its sort and sortname lists turned back to front, so each label still matches its key. */
+	static Intent reversed(Intent intent) {
+		ArrayList<String> sort = new ArrayList<String>(intent.getStringArrayListExtra("sort"));
+		ArrayList<String> names = new ArrayList<String>(intent.getStringArrayListExtra("sortname"));
+		Collections.reverse(sort);
+		Collections.reverse(names);
+		return intent.putExtra("sort", sort).putExtra("sortname", names);
+	}
+
+	@Test
+	public void detailRowsFollowTheSortOrder() throws Exception {
+		TestSupport.startServer();
+		// The same record with its keys listed backwards: the rows follow sort, not the record.
+		String backwards = "联系电话：0851-28888888\n地址：汇川区大连路88号\n机构名称：星河职业培训学校\n";
+		SimpleShowData data = Robolectric.buildActivity(SimpleShowData.class, reversed(detail(SimpleShowData.class))).setup().get();
+		assertEquals(backwards, TestSupport.texts(data.findViewById(R.id.simpleListView)));
+		TrainDetail detail = Robolectric.buildActivity(TrainDetail.class, reversed(detail(TrainDetail.class))).setup().get();
+		assertEquals(backwards, TestSupport.texts(page(detail, 0)));
+	}
 }
